The SQL type conversion in the JDBC transfer code is hard to read. Each check in the conversion from the program's data types to JDBC type codes, and in the reverse conversion, sits in its own try/catch that only rethrows what it caught. The table-name filter and the overwrite test in the CSV export are wrapped the same way. A reader has to look through seven or eight identical wrappers to find a one-line mapping. The mappings should read as plain, compact code. Every result, every exception and the export behaviour must stay exactly as they are today.

The two conversion methods, `toSqlType` and `fromSqlType`, are the core of how this class maps between `DataType` and the integer codes in `java.sql.Types`. Today each comparison in them is written as its own try block holding one `if` and one `return`, followed by a catch of `Exception` whose only statement is `throw checked(e);`. Inside those try blocks nothing can throw except a reference comparison or an int comparison, so the catch is dead in practice. Even if it ran, it would hand the same exception object straight back. The wrappers take up four lines for every two lines of real mapping, and they hide the table the methods express.

In `toSqlType` that adds up to seven wrapped checks. They cover `Bool`, `Short`, `Int`, `Long`, `Float`, `Double` and `Text`. After them comes `throw new Exception(strings[12])` for anything that did not match. In `fromSqlType` there are eight wrapped checks. `BIGINT`, `BOOLEAN`, `DOUBLE`, `FLOAT`, `REAL`, `INTEGER`, `SMALLINT` and `VARCHAR` each map to a `DataType`, and a final `return DataType.Text` catches every other code. The `VARCHAR` branch and the fallback return the same value, so that last wrapped check does nothing either.

For `fromSqlType` the natural replacement is a `switch` on the int argument. The `Types` fields are compile-time constants, so they are legal case labels. `FLOAT` and `REAL` can share one arm that returns `DataType.Float`. That states plainly what the current code says only through two separate blocks. The `VARCHAR` case can fold into `default`, which returns `DataType.Text` as both paths do now. This keeps every result for every input. A switch on an int has no null case to worry about, and the labels are all distinct, so the compiler accepts it without complaint.

For `toSqlType` a switch looks just as tempting, but I do not want one there. Today the argument is compared with `==`. So a null `dataType` falls through every check and ends in `throw new Exception(strings[12])`. A switch on an enum would instead throw a `NullPointerException` before it reached any case, which changes both the exception type and its message. `JdbcDatabase` calls `toSqlType` directly in more than one place, and `appendSqlType` in this class relies on its catch for unmapped types. So I keep the sequence of `if (dataType == ...) return ...;` statements, unwrapped and in the same order, and the final throw stays where it is. The behaviour then stays identical for null as well as for any enum constant that has no mapping.

Order matters only in theory, because each check compares against a distinct constant and at most one can match. Still, keeping the original order in `toSqlType` makes the new lines easy to set against the old ones. In `fromSqlType` I keep the arms in the order the checks had, with `REAL` grouped under `FLOAT`.

The same pattern shows up twice in `exportTables`, in the loop over table names. The test that skips any table not matching `strings[0]` or `strings[11]` sits in a try whose catch only rethrows. So does the test that skips an existing output file when `overWrite` is false. Both are directly inside the loop-level try that opens just above them. A rethrow from the inner catch simply lands in that enclosing handler. Without the inner wrappers, an exception from `Tools_FileSystem.exists_file`, for example, reaches the same enclosing handler directly. The observable behaviour is the same.

While I am there, the nested `if (!overWrite) { if (Tools_FileSystem.exists_file(filename)) continue; }` can become one condition joined with `&&`. Short-circuit evaluation keeps the old behaviour: when `overWrite` is true the file system is never asked, just as the outer `if` skipped the inner one before. The `continue` statements used to sit inside try blocks. They now sit directly in the loop body and still move on to the next table in the same way.

I leave the loop-level try in `exportTables` alone, and with it the `checked` helper it still calls. That wrapper surrounds the whole body of the loop. Taking it out would mean re-indenting every line of the body, which is a larger and separate clean-up. The wrappers I am removing each guard a single comparison, and those are the ones that make the mapping and filter code hard to follow.

Take `fromSqlType(Types.REAL)` as an example. Today it misses the `BIGINT`, `BOOLEAN`, `DOUBLE` and `FLOAT` checks, each inside its own try, and then matches the `REAL` check and returns `DataType.Float`. With the switch it lands in the shared `FLOAT`/`REAL` arm and returns `DataType.Float`. For `Types.DATE`, today every one of the eight checks fails and the method returns `DataType.Text`. Under the switch `DATE` has no arm, so it goes to `default` and returns `DataType.Text`. `Types.VARCHAR` returns `DataType.Text` on both paths.

For `toSqlType(DataType.Long)`, today the `Bool`, `Short` and `Int` checks fail and the fourth returns `Types.BIGINT`. After the change the same four plain `if` statements run and give the same value. For `toSqlType(null)`, today all seven checks fail and `new Exception(strings[12])` is thrown. After the change all seven plain checks fail and the same throw runs. That is why I keep the `if` chain there rather than a switch.

Nothing beyond these methods needs to change. The signatures of `toSqlType` and `fromSqlType`, including their `throws Exception` clauses, stay as they are. So `JdbcDatabase` and `appendSqlType`, which call them, compile and behave exactly as before. `fromSqlType` no longer has any statement that can throw a checked exception, but the declared clause stays so that its signature is unchanged. No new imports are needed, since `Types` is already imported and only its existing constants are used.

A test should pin the full mapping in both directions. Each of the seven `DataType` values should go through `toSqlType` and come back to itself through `fromSqlType`. `Types.REAL` should give `DataType.Float`, and a code with no mapping, such as `Types.DATE`, should give `DataType.Text`. It should also check that `toSqlType(null)` throws a plain `Exception` and not a `NullPointerException`, because that is the contract the `if` chain preserves.

For `exportTables`, a test with a source holding one table that matches the filter and one that does not should write only the matching CSV. A second run with `overWrite` false should leave that existing file untouched, and a run with `overWrite` true should write it again. These three cases cover both simplified conditions and the short-circuit ordering.

@@ -144,21 +144,11 @@
         try {
           if (save_currentTable == null)
             return;
-          try {
-            if (!table.equalsIgnoreCase(strings[0]) && !table.equalsIgnoreCase(strings[11]))
-              continue;
-          } catch (Exception e) {
-            throw checked(e);
-          }
+          if (!table.equalsIgnoreCase(strings[0]) && !table.equalsIgnoreCase(strings[11]))
+            continue;
           filename = targetDirectory + "" + table + strings[1];
-          try {
-            if (!overWrite) {
-              if (Tools_FileSystem.exists_file(filename))
-                continue;
-            }
-          } catch (Exception e1) {
-            throw checked(e1);
-          }
+          if (!overWrite && Tools_FileSystem.exists_file(filename))
+            continue;
           query = baseQuery;
           if (sourceData.hasColumn(table, strings[13]))
             query += strings[17];
@@ -240,101 +230,41 @@
   }
 
   public static int toSqlType(DataType dataType) throws Exception {
-    try {
-      if (dataType == DataType.Bool)
-        return Types.BOOLEAN;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    try {
-      if (dataType == DataType.Short)
-        return Types.SMALLINT;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    try {
-      if (dataType == DataType.Int)
-        return Types.INTEGER;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    try {
-      if (dataType == DataType.Long)
-        return Types.BIGINT;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    try {
-      if (dataType == DataType.Float)
-        return Types.FLOAT;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    try {
-      if (dataType == DataType.Double)
-        return Types.DOUBLE;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    try {
-      if (dataType == DataType.Text)
-        return Types.VARCHAR;
-    } catch (Exception e) {
-      throw checked(e);
-    }
+    if (dataType == DataType.Bool)
+      return Types.BOOLEAN;
+    if (dataType == DataType.Short)
+      return Types.SMALLINT;
+    if (dataType == DataType.Int)
+      return Types.INTEGER;
+    if (dataType == DataType.Long)
+      return Types.BIGINT;
+    if (dataType == DataType.Float)
+      return Types.FLOAT;
+    if (dataType == DataType.Double)
+      return Types.DOUBLE;
+    if (dataType == DataType.Text)
+      return Types.VARCHAR;
     throw new Exception(strings[12]);
   }
 
   public static DataType fromSqlType(int sqlType) throws Exception {
-    try {
-      if (sqlType == Types.BIGINT)
-        return DataType.Long;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    try {
-      if (sqlType == Types.BOOLEAN)
-        return DataType.Bool;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    try {
-      if (sqlType == Types.DOUBLE)
-        return DataType.Double;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    try {
-      if (sqlType == Types.FLOAT)
-        return DataType.Float;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    try {
-      if (sqlType == Types.REAL)
-        return DataType.Float;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    try {
-      if (sqlType == Types.INTEGER)
-        return DataType.Int;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    try {
-      if (sqlType == Types.SMALLINT)
-        return DataType.Short;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    try {
-      if (sqlType == Types.VARCHAR)
-        return DataType.Text;
-    } catch (Exception e) {
-      throw checked(e);
-    }
-    return DataType.Text;
+    switch (sqlType) {
+    case Types.BIGINT:
+      return DataType.Long;
+    case Types.BOOLEAN:
+      return DataType.Bool;
+    case Types.DOUBLE:
+      return DataType.Double;
+    case Types.FLOAT:
+    case Types.REAL:
+      return DataType.Float;
+    case Types.INTEGER:
+      return DataType.Int;
+    case Types.SMALLINT:
+      return DataType.Short;
+    default:
+      return DataType.Text;
+    }
   }
 
   private static Exception checked(Exception e) {
